Once search results appear in the stock picker, emptying the search box does not bring the initial list back, and every new search reply drops whatever was ticked. A user therefore cannot collect picks from two searches, or from a search and their own list.

Searching should be a side trip. Blanking the box restores the page's initial state, with the current picks listed first, and late replies no longer overwrite it. Ticks survive searches and can be removed from any list showing that symbol. Callers may now receive picks gathered over several searches. Every visit starts with nothing ticked.

The handler has four message codes beyond SEARCH_RESULT, but handleMessage acts only on SEARCH_RESULT. The comment above the constants says as much: anything else is dropped. SEARCH_NO is among the dropped ones, and the text watcher probably posts it whenever the box becomes blank. So the signal for leaving a search very likely exists already and simply has no receiver. The last results stay on screen, under whatever tip they came with, until the user leaves.

The second half of the problem sits at the end of updateContentList. Just before it hands new rows to the adapter, it clears checkouts, on the reasoning that the rows are being replaced. That ties the selection to the rows on screen, although the selection is what the activity exists to return. The two have different lifetimes, and the user feels it as soon as they search twice.

Take a concrete case. The user searches, ticks sh600000, then searches again, and the reply contains sz000002. Under the present lines the second reply empties checkouts, so ticking sz000002 and submitting returns only sz000002. With the clearing gone, checkouts holds sh600000 and then sz000002, and both go back. Each is still a separate deliberate tap, so nothing is picked that the user did not choose.

Now the way back. Suppose the initial rows are sh600519 and sz000002, and the user has ticked sh600000 from a search and blanks the box. Today the search rows remain. I want the list to read sh600000, sh600519, sz000002, with the first one ticked. Putting picks first matters because a pick from a search need not belong to the initial rows at all. If it stayed out of sight it would still be returned, and the user would have no means of removing it without repeating the search.

Restoring the rows is less simple than handing mDatas back to the adapter. Both loadData and loadStocks currently give mDatas itself to MyStockAdapter, and the comment in updateContentList says a reply replaces the contents of the list the adapter already holds. So the first reply wipes the initial rows out of mDatas. Refreshing the adapter with mDatas afterwards would at best show search results again. I therefore build a fresh list each time in showDefaultList and never let the adapter hold mDatas, which leaves the initial rows intact for as many returns as the user makes.

I considered reloading from the local database, or from the server, on every blanking. That would also sidestep the overwritten list, but it costs a query or a request for rows the activity had a moment ago, and in the server case it adds a wait and another way to fail. Keeping the rows in memory is enough, since the activity is short-lived and already owns the field.

Keeping ticks across replies exposes a weakness in the row tap. It asks hasObj whether the symbol is picked, but then removes with checkouts.remove(model), which depends on the model's equals. A new reply most likely creates new model objects, so a row for sh600000 can be a different object from the one ticked earlier. If equals is plain identity, the box would untick while the pick stayed in the result. Removing by symbol, with the same comparison that decided the tick, makes the two halves agree without relying on what the model class does.

The static checkouts list needs care too. Its comment notes that submit and the navigation button do not clear it, and loadData clears it only when there are local rows. In the server-fetch branch an old selection survives into the next visit, and until now a search reply happened to wipe it. Once replies stop doing that, leftovers from an earlier visit could be sent to a different screen. I move the clearing ahead of the branch, so a visit starts empty whichever source supplies the rows. BlinedAskQuestionActivity and TalkShareActivity both open this picker, so this is a real path between screens.

There is a race around the blank box. A reply for the last typed key may arrive after the box has been emptied, and it would replace the list that had just been restored. In the SEARCH_RESULT case I check the trimmed text of et_key and ignore the reply when it is blank. This does not order replies between two non-blank keys; an older reply can still land after a newer one. That is a separate matter and I leave it alone.

The opposite race comes from loadStocks. Its reply currently installs an adapter over mDatas whenever filtering leaves any rows, so if the user is already looking at search results when the server answers, the results vanish in favour of the group's rows. With status at 1 during a search, the new code stores the rows and leaves the screen alone; they show up when the box is blanked. With status at 0 it goes through showDefaultList, which also takes account of any picks already made.

Fund pages differ. For TYPE_ANSWER_FUND, loadData hides the tip, the divider and the list, because the initial rows are stocks. Returning to the initial state there has to mean hidden again, not a sudden list of shares. The exception is when funds have been ticked: then the list shows those picks and nothing else, so they can still be reviewed and unticked. On every other page type the three views are visible, as loadData already makes them.

This lets showDefaultList take over the visibility block in loadData, so first display and restoration share one definition of the initial state. On first display checkouts has just been cleared, so the rows are exactly mDatas in its own order, and a fund page has no rows and stays invisible. The tip text is set there as well, since a search has changed it. The choice between refreshing and creating the adapter moves into showRows, because three paths now need it.

SEARCH_NO is ignored while status is 0. Blank edits such as typing a space into an empty box would otherwise rebuild a list that is already right. It also means a search that never put any results on screen leaves nothing to undo. When results are up, showDefaultList resets status, so a second blank message does no work.

A test should tick a row from one reply, deliver a second reply, and check that submit returns both symbols in the order they were picked. Another should deliver a reply containing an already ticked symbol as a new object, tap it, and expect it to be gone from the result. Beyond those, I would pin down blanking after two searches with the initial rows intact, a late reply after blanking, a fund page with and without picks, a server reply arriving mid-search, and a second visit in the server-fetch case starting with no ticks.

@@ -62,8 +62,9 @@
 @NBSInstrumented
 public class MyStockActivity extends BaseActionBarActivity2 {
 
-    // Message codes for the handler; handleMessage acts only on SEARCH_RESULT, so a message with
-    // any other code is dropped.
+    // Message codes for the handler; handleMessage shows the rows of a SEARCH_RESULT and goes back
+    // to the initial list on SEARCH_NO, which means the search box is blank. A message with any
+    // other code is dropped.
     private static final int SEARCH_RESULT = 1;
     private static final int SEARCH_NO = 2;
     private static final int GET_STOCK_NAME = 3;
@@ -101,8 +102,8 @@
     private View v_search_divider;
 
     // Static, so the selection is shared by every instance and outlives a finished activity; it is
-    // cleared only by loadData (when local rows exist), updateContentList and onBackPressed, not
-    // by the submit or navigation buttons.
+    // cleared only by loadData and onBackPressed, not by a search or by the submit or navigation
+    // buttons.
     private static ArrayList<MOptionalModel> checkouts = new ArrayList<MOptionalModel>();
 
     private int cur_position;
@@ -116,7 +117,16 @@
 
             switch (msg.what) {
                 case SEARCH_RESULT:
-                    updateContentList(msg);
+                    // A reply that arrives after the box was blanked must not cover the initial
+                    // list again.
+                    if (!TextUtils.isEmpty(et_key.getText().toString().trim())) {
+                        updateContentList(msg);
+                    }
+                    break;
+                case SEARCH_NO:
+                    if (status == 1) {
+                        showDefaultList();
+                    }
                     break;
             }
         }
@@ -149,8 +159,10 @@
                 // If filtering leaves nothing, the current adapter and rows stay as they were.
                 if(list.size()>0){
                     mDatas=new ArrayList<MOptionalModel>(list);
-                    adapter = new MyStockAdapter(getApplicationContext(),mDatas);
-                    lv_result.setAdapter(adapter);
+                    // While search results are on screen the rows are only kept for later.
+                    if(status==0){
+                        showDefaultList();
+                    }
                 }
 
             }
@@ -243,8 +255,8 @@
         clear_his = (LinearLayout) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.clear_optional_btn, null);
         tv_tip.setText(R.string.select_list_tip);
-        // Toggles a row by symbol: hasObj matches any checked entry with the same symbol, while
-        // the removal goes through the model's equals. The checkbox is set directly because the
+        // Toggles a row by symbol: hasObj matches any checked entry with the same symbol, and
+        // removePick drops it the same way. The checkbox is set directly because the
         // list is not redrawn after a tap.
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,7 +269,7 @@
                 MOptionalModel model = (MOptionalModel) parent.getItemAtPosition(position);
                 if (hasObj(model.getSymbol())) {
 
-                    checkouts.remove(model);
+                    removePick(model.getSymbol());
 
                     add_or_not.setChecked(false);
                 }else {
@@ -315,25 +327,13 @@
             }
         }
 
+        // Every visit starts with nothing ticked, wherever its rows come from.
+        checkouts.clear();
         // No qualifying local rows triggers the server fetch with "0" as the second group id.
-        // Otherwise any earlier selection is cleared before the adapter is shown.
         if(mDatas==null||mDatas.size()<1){
             loadStocks(defGroupId,"0");
         }else{
-            if(checkouts.size()>0){
-                checkouts.clear();
-            }
-            adapter = new MyStockAdapter(getApplicationContext(),mDatas);
-            lv_result.setAdapter(adapter);
-            if(TYPE_ANSWER_FUND==pageType){
-                tv_tip.setVisibility(View.INVISIBLE);
-                v_search_divider.setVisibility(View.INVISIBLE);
-                lv_result.setVisibility(View.INVISIBLE);
-            }else{
-                tv_tip.setVisibility(View.VISIBLE);
-                v_search_divider.setVisibility(View.VISIBLE);
-                lv_result.setVisibility(View.VISIBLE);
-            }
+            showDefaultList();
         }
 
     }
@@ -685,17 +685,50 @@
             if (lv_result.getFooterViewsCount() > 0) {
                 lv_result.removeFooterView(clear_his);
             }
-            // Ticks from the previous rows are dropped because the rows are being replaced.
-            if (checkouts.size() > 0) {
-                checkouts.clear();
-            }
-            // Reuses the existing adapter when present, so the replies replace the contents of the
-            // list the adapter already holds.
-            if(adapter != null){
-                adapter.refreshData(result);
-            }else {
-                adapter = new MyStockAdapter(getApplicationContext(), result);
-                lv_result.setAdapter(adapter);
+            // Earlier picks stay in checkouts, so rows with a picked symbol come up ticked.
+            showRows(result);
+        }
+    }
+
+    // Puts the page in its initial state: the picks first, then the default group's rows that are
+    // not picked. In fund mode the default rows are left out, and with no picks the list is hidden.
+    private void showDefaultList() {
+        // status is 1 only while search results are on screen.
+        status = 0;
+        boolean fundPage = TYPE_ANSWER_FUND == pageType;
+        // A fresh list, because the adapter changes the list it holds and mDatas must survive.
+        List<MOptionalModel> rows = new ArrayList<MOptionalModel>(checkouts);
+        if (!fundPage) {
+            for (MOptionalModel model : mDatas) {
+                if (!hasObj(model.getSymbol())) {
+                    rows.add(model);
+                }
+            }
+        }
+        showRows(rows);
+        int visibility = fundPage && rows.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        tv_tip.setText(R.string.select_list_tip);
+        tv_tip.setVisibility(visibility);
+        v_search_divider.setVisibility(visibility);
+        lv_result.setVisibility(visibility);
+    }
+
+    // Reuses the existing adapter when present. The adapter may keep the given list and change it
+    // later, so callers pass one they do not need afterwards.
+    private void showRows(List<MOptionalModel> rows) {
+        if(adapter != null){
+            adapter.refreshData(rows);
+        }else {
+            adapter = new MyStockAdapter(getApplicationContext(), rows);
+            lv_result.setAdapter(adapter);
+        }
+    }
+
+    // Removes by symbol, because the tapped row may be another object than the one picked earlier.
+    private void removePick(String symbol){
+        for (int i = checkouts.size() - 1; i >= 0; i--) {
+            if(symbol.equals(checkouts.get(i).getSymbol())){
+                checkouts.remove(i);
             }
         }
     }
